The text transition shader can be created here, but nothing here helps a caller feed it. Its two images, their sizes, the drawing area and the animation value must all be set by raw uniform name. The animation value is also misleading: at 1 the lower part of the frame still lacks the destination.

Callers should be able to supply the source and destination bitmaps, the drawing area and a progress from 0 to 1 through this class, with 0 showing only the source and 1 only the destination. Code that sets the uniforms by name must keep working unchanged.

createTransitionShader returns a RuntimeShader whose program declares two child shaders, uInputSrc and uInputDst, and four plain uniforms: uBitmapSizeSrc, uBitmapSizeDst, uAnimaValue and uResolution. Nothing is set on it before it is returned, and the class comment says outright that these uniforms have no setters. A fresh shader therefore has no images to sample and no resolution to divide fragCoord by, so it is useless until someone fills in six names that exist only inside a string.

The first cause of trouble is that the names and their relations are private knowledge of the AGSL text. textureSrc multiplies uv by uBitmapSizeSrc before it samples uInputSrc, so the size and the image have to agree. If a caller sets a new bitmap and forgets its size, the shader samples the wrong region without any error. I want one call per image that takes the Bitmap and derives the size from it, so the two cannot drift apart.

The second cause is the range of uAnimaValue. It looks like an ordinary 0 to 1 animation, but the destination mask a2 is one minus a smoothstep from uAnimaValue − 0.5 to uAnimaValue − 0.3. Take uAnimaValue 1 and a pixel at uv.y 0.9. The warp is zero there, since sin(π) is zero. a1 is 1 − smoothstep(0.8, 1.0, 0.9), which is 0.5, and a2 is 1 − smoothstep(0.5, 0.7, 0.9), which is 0. The pixel ends as half the source and none of the destination, so an animation that stops at 1 stops in the middle.

The value has to go further, and it also has to land where the warp vanishes. At 1.5 the sine is −1, so the bottom of the frame moves from uv.y 1 to 1.11, and the a2 ramp from 1.0 to 1.2 still hides part of the destination. At 2 the sine is back to zero, a1 is 1 − smoothstep(1.8, 2.0, uv.y) and a2 is 1 − smoothstep(1.5, 1.7, uv.y), both of which are 1 over the whole frame. That is the first resting point with only the destination visible, so progress 0 to 1 should map to uAnimaValue 0 to 2. The pixel at 0.9 then gives pure source at progress 0, the half-faded state above at 0.5, and pure destination at 1.

I could instead change the AGSL so that uAnimaValue itself finishes at 1. That would alter the picture for anyone who already sets the uniform by name, and TextTransitionEffect already puts this shader on a paint and probably drives it that way. Scaling in a new setter leaves the program text alone, so raw uniform users get exactly the frames they get today. The comment above the shader should record what happens at 1 and at 2, because that is the trap.

For the images I wrap each Bitmap in a BitmapShader and bind it as the child. The warp pushes uv.y slightly out of range: at uAnimaValue 0.5 the top row goes to about −0.01, and at 1.5 the bottom goes to 1.11. Clamping repeats the edge row there, which avoids an empty band along the frame. The source and destination differ only in their names, so a small private helper does the work for both.

Resolution stays a separate call, because it is the drawing area and not a property of either bitmap. With a 200 by 50 source and a 400 by 100 area, the pixel at (200, 60) has uv (0.5, 0.6) and samples the bitmap at (100, 30) when progress is 0. Both bitmaps are stretched to the area, and fragCoord counts from the drawing origin, so content drawn at an offset needs a translated canvas. The setter's comment should mention both.

I do not clamp progress. An overshooting interpolator that gives 1.05 yields uAnimaValue 2.1, which keeps the destination alone and warps it slightly, a reasonable overshoot. The explanation beside createBitmapInputEffect stays true, since that helper still binds only bitmapInput, but it should say where the transition children are bound. The class comment must stop claiming that there are no setters.

A test on a device should draw two solid bitmaps of different colours and sizes, and check that every row is the source colour at progress 0 and the destination colour at 1. A patterned bitmap smaller than the area would pin down the size handling. A last case should set uAnimaValue to 1 by name and compare it with progress 0.5, which must give the same frame.

@@ -2,13 +2,17 @@
  * Collects hump and gradient uniform setters for LightEffect, together with two inline AGSL
  * shaders and a helper that turns a runtime shader into a RenderEffect. For the edge fade,
  * createEdgeFadeShader builds the shader and setBitmapSize and setTransEdge supply its uniforms.
- * createBitmapInputEffect then binds the rendered content to its bitmapInput child. The transition
- * shader's uniforms have no setters in this class.
+ * createBitmapInputEffect then binds the rendered content to its bitmapInput child. For the
+ * transition, createTransitionShader builds the shader, and setTransitionSource,
+ * setTransitionDestination, setTransitionResolution and setTransitionProgress supply its inputs.
  */
 package lighteffect;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 import shader.effect.EffectShader;
 
@@ -40,7 +44,7 @@
     public static RenderEffect createBitmapInputEffect(RuntimeShader shader) {
         // The child name has to match a shader uniform in the program. It matches the edge fade
         // shader's bitmapInput, but not the transition shader, whose children are uInputSrc and
-        // uInputDst.
+        // uInputDst. Those two are bound by setTransitionSource and setTransitionDestination.
         return RenderEffect.createRuntimeShaderEffect(shader, "bitmapInput");
     }
 
@@ -67,8 +71,49 @@
         // uv is the pixel divided by uResolution, shifted by sin(uAnimaValue·π)·0.1·(uv.y + 0.1).
         // a1 clears the source where uv.y is less than uAnimaValue − 0.2, and a2 shows the
         // destination where uv.y is less than uAnimaValue − 0.5. At uAnimaValue 0 only the source
-        // shows.
+        // shows. At 1 the shift is zero again, but the source still shows near the bottom and the
+        // destination is missing where uv.y is above 0.7. At 2 the shift is zero once more and
+        // only the destination shows.
         return new RuntimeShader("uniform shader uInputSrc;\nuniform shader uInputDst;\nuniform vec2 uBitmapSizeSrc;\nuniform vec2 uBitmapSizeDst;\nuniform float uAnimaValue;\nuniform vec2 uResolution;\n\nconst float PI = 3.1415926535897932384626433832795;\n\nvec4 textureSrc(float2 uv) {\n    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n}\n\nvec4 textureDst(float2 uv) {\n    return uInputDst.eval(uv*uBitmapSizeDst.xy).rgba;\n}\n\nhalf4 main(in float2 fragCoord) {\n    vec2 uv = fragCoord.xy / uResolution.xy;\n    uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1);\n    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, uv.y);\n    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, uv.y);\n    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n}");
+    }
+
+    /**
+     * Sets the bitmap that the transition starts from. Its pixel size is set with it, because the
+     * shader multiplies uv by that size to find the point to sample.
+     */
+    public static void setTransitionSource(RuntimeShader shader, Bitmap source) {
+        setTransitionInput(shader, "uInputSrc", "uBitmapSizeSrc", source);
+    }
+
+    /**
+     * Sets the bitmap that the transition ends on, together with its pixel size.
+     */
+    public static void setTransitionDestination(RuntimeShader shader, Bitmap destination) {
+        setTransitionInput(shader, "uInputDst", "uBitmapSizeDst", destination);
+    }
+
+    /**
+     * Sets the size of the drawn area, measured from the drawing origin. Both bitmaps are
+     * stretched to fill it.
+     */
+    public static void setTransitionResolution(RuntimeShader shader, float width, float height) {
+        shader.setFloatUniform("uResolution", width, height);
+    }
+
+    /**
+     * Progress runs from 0, where only the source shows, to 1, where only the destination shows.
+     */
+    public static void setTransitionProgress(RuntimeShader shader, float progress) {
+        // The shader comes to rest on the destination at uAnimaValue 2, not at 1.
+        shader.setFloatUniform("uAnimaValue", progress * 2.0f);
+    }
+
+    private static void setTransitionInput(RuntimeShader shader, String inputName,
+            String sizeName, Bitmap bitmap) {
+        // The shift can move uv.y slightly outside 0 to 1. Clamping repeats the edge row there.
+        shader.setInputShader(inputName,
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        shader.setFloatUniform(sizeName, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public static void setHorCP2Shader(EffectShader shader, float x, float y){
